A client can reach the service's binder only by casting the raw IBinder it receives to RemoteBinder. That works only while the client and the service share a process. If the service moves to its own process, the cast fails: the interface can decode incoming calls but cannot encode outgoing ones. Clients need a supported way to turn any IBinder into a usable RemoteBinder, the way IDataCallback callers already do. Within one process it should return the service object itself; across processes it should return something that sends register, unregister, start and stop to the service.

Today the file holds only the receiving half of the protocol. `RemoteBinderStub.onTransact` checks the interface token "com.brilazo.bittrex.services.IRemoteBinder". It then maps codes 1 to 4 onto `registerCallback`, `unregisterCallback`, `startFetching` and `stopFetching`, reading a strong binder for the first two. Nothing in the file can build such a transaction. The activity obtains its handle with a plain cast, `(RemoteBinder) iBinder`. That cast succeeds only because the service currently runs in the activity's process, so the IBinder handed over is the stub object itself.

Suppose the service is put in a separate process. The IBinder the activity receives is then a framework proxy, not a `RemoteBinderStub`. The cast throws ClassCastException, so neither `registerCallback(tickerListener)` nor `startFetching()` can be reached. The callback side already handles both cases, because the stub decodes callbacks with `IDataCallback.DataCallbackStub.asInterface`. The service interface lacks the matching piece.

I will add a static `asInterface(IBinder)` to `RemoteBinderStub`, following the convention the file already relies on for callbacks. A null binder returns null. Otherwise it asks `queryLocalInterface` with the same descriptor string the constructor passes to `attachInterface`. If the result is a RemoteBinder, it is returned unchanged. Every other binder is wrapped in a new `RemoteBinderProxy`. For a same-process caller, `asInterface(stub)` therefore returns the very same stub, and behaviour stays identical to the present cast. The activity's cast keeps compiling and working, and it can switch to the new method whenever it likes.

The proxy implements all four methods and `asBinder`, which returns the wrapped remote binder. Each method goes through one private helper. The helper obtains two parcels and writes the interface token with the exact descriptor that `enforceInterface` checks. It writes the callback's binder only when the code carries one, calls `transact` with flags 0, calls `reply.readException()`, and recycles both parcels in a finally block. Codes 1 and 2 write the callback binder, or null for a null callback. The stub's `readStrongBinder` then yields null, and `asInterface` on the callback side turns that into null, as the existing comment says. Codes 3 and 4 send only the token, matching what the stub reads.

I considered giving the proxy four self-contained bodies that mirror the four cases in `onTransact`. That would repeat the parcel bookkeeping four times for no gain, and a single helper keeps the token string and the recycle logic in one place. I also considered a new interface method, for example a query of whether fetching is running. That would force the service's anonymous stub subclass to implement something new, and it would not solve the cast problem anyway. The descriptor string stays as it is. It is part of the wire contract between both sides, and changing it would break any caller built against the current stub.

An example: an activity in another process gets a binder whose `queryLocalInterface` returns null. Today `(RemoteBinder) iBinder` throws. With the new method, `asInterface` returns a proxy. Its `registerCallback(listener)` sends code 1 with the token and the listener's binder, the stub's case 1 accepts the token and calls the service's `registerCallback`, and the reply carries no exception. If the service side throws a RuntimeException that Binder marshals back, `readException` rethrows it in the client. In the same process, `asInterface(stub)` returns `stub`, so `startFetching()` runs directly with no parcels involved. The proxy's `asBinder()` returns the wrapped binder, so clients can still link to its death or compare it with other binders.

For the callback's binder the proxy calls `callback.asBinder()`. IDataCallback is probably an IInterface like this one, since the stub already hands it over through `asInterface`. That still has to be checked, but the callback stub's existing `asInterface` strongly suggests it. The comment at the top of the file says the stub "only decodes". It also has to mention the client side, and the interface Javadoc should say how to obtain an instance.

A test should pin down four things. `asInterface(null)` returns null. A local stub comes back as the same instance. A binder whose `queryLocalInterface` returns null yields an object whose `asBinder()` is that binder. Finally, a proxy wrapped around a stub drives codes 1 to 4 into the matching abstract methods, with a null callback arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a client registers or removes progress callbacks and starts or
- * stops fetching on the service side. The stub only decodes incoming transactions and dispatches
- * them to four abstract methods that the service implements. Callbacks arrive as raw binders and
- * are turned into IDataCallback objects through DataCallbackStub.asInterface.
+ * stops fetching on the service side. The stub decodes incoming transactions and dispatches them
+ * to four abstract methods that the service implements; the proxy encodes the same transactions
+ * for clients in another process. Callbacks arrive as raw binders and are turned into
+ * IDataCallback objects through DataCallbackStub.asInterface.
  */
 package com.brilazo.bittrex.service2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Service-side Binder interface. Codes 1 to 4 map to register, unregister, start and stop. Like
- * IDataCallback, the methods may throw RemoteException for callers in another process.
+ * IDataCallback, the methods may throw RemoteException for callers in another process. Clients
+ * should obtain an instance from a raw binder through RemoteBinderStub.asInterface.
  */
 public interface RemoteBinder extends IInterface {
     void startFetching() throws RemoteException;
@@ -33,6 +35,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the stub itself for callers in the same process, otherwise a proxy that sends
+        // each call as a transaction, and null when no binder was given.
+        public static RemoteBinder asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.brilazo.bittrex.services.IRemoteBinder");
+            if (local instanceof RemoteBinder) {
+                return (RemoteBinder) local;
+            }
+            return new RemoteBinderProxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,4 +85,52 @@
             }
         }
     }
+
+    /**
+     * Client-side counterpart of the stub: writes the same codes and interface token that
+     * RemoteBinderStub.onTransact reads.
+     */
+    public static class RemoteBinderProxy implements RemoteBinder {
+        private final IBinder remote;
+
+        RemoteBinderProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        public void registerCallback(IDataCallback callback) throws RemoteException {
+            this.call(1, callback, true);
+        }
+
+        public void unregisterCallback(IDataCallback callback) throws RemoteException {
+            this.call(2, callback, true);
+        }
+
+        public void startFetching() throws RemoteException {
+            this.call(3, null, false);
+        }
+
+        public void stopFetching() throws RemoteException {
+            this.call(4, null, false);
+        }
+
+        private void call(int code, IDataCallback callback, boolean sendCallback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.brilazo.bittrex.services.IRemoteBinder");
+                if (sendCallback) {
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
